The profiler's HTML browser picks up the proportional font preference only when it is created, so someone who changes that font keeps reading the profiler in the old one. A changed preference should take effect the next time the browser is given its home page.

The constructor reads `HelpHTML_Browser_ProportionalFont_R13` through `Prefs.getFontPref` and hands the result to `iRenderer.setFont`. That happens once per instance, and `setHomeUrl` only forwards the URL to the renderer. If the preference says size 12 when the browser is built and is later set to 16, a call to `setHomeUrl` leaves the renderer with the size 12 font. Under the new lines the same call reads the preference again, sees that 16 differs from the remembered 12, and sets the new font before passing on the URL.

I considered a preference listener, which would react at once. It would also need registering and releasing, and nothing around these lines manages the lifetime of a listener. Refreshing in `setHomeUrl` is smaller and uses only the two calls the constructor already makes. The home page is probably assigned when the profiler prepares its pages, which makes it a natural moment, but how often that happens still has to be checked. Until the next such call, a browser that is already open keeps its old font. `setWaitCursor` is a poor place for this, because a cursor change should not alter text.

Calling `setFont` on every home page assignment could make the renderer lay out its page again for no reason, so I remember the last font applied in `iFont` and skip the call when the preference is equal to it. `Objects.equals` also copes with the first pass, when `iFont` is still null. If the preference ever came back null at construction, `setFont` would not be called at all, whereas today it would receive the null; I expect the preference always yields a font. The constructor goes through the same helper, so the preference key stays in one place.

A test should pin down three things: the font is applied at construction, an unchanged preference causes no second `setFont` on `setHomeUrl`, and a changed one reaches the renderer before the home URL does. The URL itself must still arrive untouched in every case.

@@ -13,16 +13,19 @@
 import com.mathworks.mwswing.MJPopupMenu;
 import com.mathworks.services.Prefs;
 
+import java.awt.Font;
+import java.util.Objects;
+
 class HTMLRendererBrowser extends ProfilerBrowser<HtmlComponentAdapter> {
     private final HTMLRenderer iRenderer;
+    private Font iFont;
 
     private HTMLRendererBrowser(ProfilerHTMLRenderer renderer) {
         // The renderer has to exist before the superclass constructor runs so the adapter and
         // toolbar can share it, which is why instances come only from build.
         super(new HtmlComponentAdapter(renderer), new ProfilerToolbar(renderer));
         iRenderer = renderer;
-        // The font is taken from the help browser's proportional font preference.
-        iRenderer.setFont(Prefs.getFontPref("HelpHTML_Browser_ProportionalFont_R13"));
+        updateFont();
     }
 
     static HTMLRendererBrowser build() {
@@ -32,7 +35,19 @@
 
     @Override
     protected void setHomeUrl(String homeUrl) {
+        // The preference may have changed since the font was last applied.
+        updateFont();
         iRenderer.setHomeUrl(homeUrl);
+    }
+
+    private void updateFont() {
+        // The font is taken from the help browser's proportional font preference. The renderer is
+        // only touched when that preference differs from the font it already has.
+        Font font = Prefs.getFontPref("HelpHTML_Browser_ProportionalFont_R13");
+        if (!Objects.equals(font, iFont)) {
+            iFont = font;
+            iRenderer.setFont(font);
+        }
     }
 
     @Override
